The picture screen tests only cover a single pick. Nothing checks what happens when the user picks a second picture on the same screen. Worse, the present way of waiting for the shown picture cannot cover that case: once one ImgShow call has loaded, the wait is satisfied at once, so a second pick would be "checked" against the first upload.

Please add coverage for a repeated pick on the article edit page, where the page must show the new upload and still release afterwards. On the profile page, a second pick must replace the account's avatar on the server again. All the existing checks must stay as strict as they are.

Both tests follow the same pattern today. `pickFromGallery` triggers `choosePicture()` on the `JsCallApp` bridge, clicks 相册 in the latest dialog, and returns the bytes from `Host.pickPicture`. The test then calls `Host.waitFor` with a condition that the web view's last loaded URL starts with `javascript:ImgShow('`. After that it cuts the quoted argument out with a substring that drops the prefix and the final two characters. The first test does this inline. The second test repeats the same wait line and then compares the whole last URL against `"javascript:ImgShow('" + avatar + "')"`.

The wait condition only looks at a prefix, and that is the gap. Before any pick the last loaded URL is the page itself, so the prefix test works for a first pick. After one picture has been shown, though, the last loaded URL already starts with `javascript:ImgShow('`. Say a second pick follows and the test waits the same way. `Host.waitFor` returns true immediately, and the substring yields the first upload's URL. Take a first upload shown as argument A and a second upload that would be shown as argument B. Under the present lines a second wait returns at once with A, and the byte comparison then runs against the first picture. That fails if the pictures differ and passes for the wrong reason if they do not. A repeated pick can't be tested honestly until the wait can tell a new ImgShow call from the previous one.

Repeated picks matter for this screen in particular. On the article edit page a user who picked the wrong picture picks again, and the page must show the new upload, not the old one. On the profile page each pick is an avatar update, so a second pick has to reach the server too. If the screen only handled its first result, for example by reusing an earlier upload URL or skipping the update call after the first, no current test would notice.

I want one helper that both waits and extracts. It takes the page and the argument of the previously shown ImgShow call, or null when nothing was shown yet. It waits until the last loaded URL starts with the ImgShow prefix and differs from `"javascript:ImgShow('" + previous + "')"`, and it asserts the boolean from `Host.waitFor` as the tests do now. Then it checks that the URL ends with `')` and returns the text between the quotes. With previous set to null the comparison is against null, so `equals` is simply false and the condition reduces to the prefix test used today. The first pick in each test behaves exactly as before. For the second pick in the example above, the helper gets A and waits until the last URL is an ImgShow call other than the one for A. It then returns B.

I also considered resetting the web view's last URL between picks by loading something harmless. That would make the plain prefix wait usable again, but the test would be changing the page under test just to observe it, and the screen might react to the load. Comparing against the previous call only reads state and leaves the page alone. Another option is to count loaded URLs, but the shadow only exposes the last one through `getLastLoadedUrl`, which the file already uses. So "different from what was last shown" is the natural condition.

The `endsWith("')")` check is a small tightening. The current substring silently trims two characters whatever they are, so a malformed call would give a wrong URL and fail later with a confusing read error. Asserting the closing quote and parenthesis first makes that failure say what went wrong. This adds a check; it removes none.

The first test then uses the helper with null and compares the picked bytes with the bytes read from the returned URL. That is the same comparison as before. The comment that explains why the check goes through `Host.waitFor` still holds, because the helper does exactly that, so I only point it at the helper. The release part of the test stays untouched.

The new article-edit test opens the same URL as the first test. It picks once and checks the shown bytes, then picks again and waits for a call other than the first one. It checks that the second shown URL serves the second picked bytes. Finally it taps 发布 and expects `javascript:releaseEvent()`, so a second pick doesn't leave the screen in a state where release no longer goes back to the page. The second `pickFromGallery` call asks for a new dialog through `choosePicture()`, and `ShadowDialog.getLatestDialog()` returns that newer dialog, so the helper works for a repeat without change. I don't assert that the second bytes differ from the first. `Host.pickPicture` probably supplies a picture, but whether it differs each time still has to be checked. The decisive check is that the new URL serves exactly what was picked second.

In the profile test the first wait becomes the helper call with null. The existing assertion on the last loaded URL against the server's avatar stays as it is, together with the toast text and the byte comparison. After those, the test picks again and waits for an ImgShow call other than the one for `avatar`. It reads the current user back with the same token and expects the returned argument to equal the new avatar. It also expects the new avatar URL to serve the bytes of the second pick. This pins the behaviour that each pick updates the stored avatar, not only the first one. I don't repeat the toast check there, because `getTextOfLatestToast` would still return 更新头像成功 from the first update and would prove nothing about the second.

One edge case concerns the server. If it handed back the same URL for a second upload of identical bytes, the wait for a different call would time out. An upload endpoint that stores avatars probably names each upload afresh, and when that holds the stricter wait is correct. If it ever stops holding, the test should fail, because the page could then no longer tell a new picture from an old one.

The header comment describes what the tests do, so it has to mention the repeated pick and the changed wait. Otherwise it would understate the coverage and misstate how the wait works. `read`, `pickFromGallery` and the names of the existing tests stay as they are. No new import is needed, because the helper uses only `assertTrue`, `shadowOf` and `Host.waitFor`, which the file already calls.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the picture web screen through its JavaScript bridges. In each test
  * the page asks for a picture and the gallery entry of the dialog is chosen. The test then waits
- * until the web view loads a javascript:ImgShow('…') call whose quoted argument is a URL that
- * serves the same bytes that were picked. The first test then checks that tapping 发布 hands control
- * back to the page through releaseEvent(). The second registers a fresh account, opens the picture
- * screen from a profile page, and checks that the upload became that account's avatar on the
- * server.
+ * until the web view loads a javascript:ImgShow('…') call, other than the one shown before, whose
+ * quoted argument is a URL that serves the same bytes that were picked. The first test then checks
+ * that tapping 发布 hands control back to the page through releaseEvent(). The second picks twice
+ * on the same page and checks that the second upload is shown and release still works. The third
+ * registers a fresh account, opens the picture screen from a profile page, and checks that each
+ * of two uploads in turn became that account's avatar on the server.
  */
 package com.sj.woekapp.base;
 
@@ -41,14 +42,33 @@
         PictureWebActivity page = Host.start(PictureWebActivity.class,
                 new Intent().putExtra("WEB_URL", "http://web.example/html/articleEdit.html"));
         byte[] picked = pickFromGallery(page);
-        // The ImgShow call does not follow the pick at once, so the check goes through
+        // The ImgShow call does not follow the pick at once, so awaitShown goes through
         // Host.waitFor and asserts its boolean result.
-        assertTrue(Host.waitFor(() -> shadowOf(page.baseWebview).getLastLoadedUrl().startsWith("javascript:ImgShow('")));
-        String shown = shadowOf(page.baseWebview).getLastLoadedUrl();
-        assertArrayEquals(picked, read(shown.substring("javascript:ImgShow('".length(), shown.length() - 2)));
+        String shown = awaitShown(page, null);
+        assertArrayEquals(picked, read(shown));
 
         // The click is looked up by the 发布 text in the activity's own window, and the page must
         // then be told to run releaseEvent().
+        Host.click(page.getWindow().getDecorView(), "发布");
+        assertEquals("javascript:releaseEvent()", shadowOf(page.baseWebview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheShownPicture() throws Exception {
+        Host.app();
+        PictureWebActivity page = Host.start(PictureWebActivity.class,
+                new Intent().putExtra("WEB_URL", "http://web.example/html/articleEdit.html"));
+        byte[] first = pickFromGallery(page);
+        String firstShown = awaitShown(page, null);
+        assertArrayEquals(first, read(firstShown));
+
+        // The last loaded URL already is an ImgShow call, so the wait must look for another one
+        // and not just for the prefix, or it would return the first upload at once.
+        byte[] second = pickFromGallery(page);
+        String secondShown = awaitShown(page, firstShown);
+        assertArrayEquals(second, read(secondShown));
+
+        // A repeated pick must not keep 发布 from handing control back to the page.
         Host.click(page.getWindow().getDecorView(), "发布");
         assertEquals("javascript:releaseEvent()", shadowOf(page.baseWebview).getLastLoadedUrl());
     }
@@ -74,13 +94,21 @@
         // Opened from the profile page, the picture screen must not offer the 保存 text.
         assertFalse(Host.texts(page).contains("保存"));
         byte[] picked = pickFromGallery(page);
-        assertTrue(Host.waitFor(() -> shadowOf(page.baseWebview).getLastLoadedUrl().startsWith("javascript:ImgShow('")));
+        awaitShown(page, null);
         assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
         // The avatar is read back from the server with the same token, so the check covers the
         // stored value and not just what the page was shown.
         String avatar = ApiClient.getService().getCurrentUser(token).blockingFirst().getData().getUserInfo().getAvatar();
         assertEquals("javascript:ImgShow('" + avatar + "')", shadowOf(page.baseWebview).getLastLoadedUrl());
         assertArrayEquals(picked, read(avatar));
+
+        // A second pick must update the stored avatar again, not only the first one. The toast
+        // text is left out here: the latest toast would still be the one from the first update.
+        byte[] repicked = pickFromGallery(page);
+        String reshown = awaitShown(page, avatar);
+        String newAvatar = ApiClient.getService().getCurrentUser(token).blockingFirst().getData().getUserInfo().getAvatar();
+        assertEquals(newAvatar, reshown);
+        assertArrayEquals(repicked, read(newAvatar));
     }
 
     /** The page asks for a picture, the user picks one from the gallery. */
@@ -88,6 +116,21 @@
         ((JsBridge) shadowOf(page.baseWebview).getJavascriptInterface("JsCallApp")).choosePicture();
         Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
         return Host.pickPicture(page);
+    }
+
+    /**
+     * Waits until the web view loads a javascript:ImgShow('…') call other than the one for
+     * {@code previous} (null when nothing was shown yet) and returns the URL quoted in it.
+     */
+    private static String awaitShown(PictureWebActivity page, String previous) {
+        String before = previous == null ? null : "javascript:ImgShow('" + previous + "')";
+        assertTrue(Host.waitFor(() -> {
+            String url = shadowOf(page.baseWebview).getLastLoadedUrl();
+            return url.startsWith("javascript:ImgShow('") && !url.equals(before);
+        }));
+        String shown = shadowOf(page.baseWebview).getLastLoadedUrl();
+        assertTrue(shown.endsWith("')"));
+        return shown.substring("javascript:ImgShow('".length(), shown.length() - 2);
     }
 
     /**
